The view model drives the auto top-up switch through setAutoTopUpChecked, but when the fragment is not added yet the call is silently dropped. If the stored auto top-up setting arrives before the screen is attached, for example right after the fragment is created, the switch comes up in its default position and shows the wrong state until something else changes it. The requested state should be remembered and shown once the screen's views are set up. A newer request made while the screen is live must win over an older remembered one.

Today setAutoTopUpChecked does all of its work inside one guard. If isAdded() is false, the method returns having done nothing. If the fragment is added, it fetches the binding with requireBinding(), detaches the switch listener, calls setChecked, and reattaches checkedChangeListener. The guard exists because requireBinding() cannot give a binding for a fragment that is not on screen. The result is that the call is thrown away rather than deferred.

Callers reach this class in more than one way. The navigator builds it with a plain constructor, and the view model talks to it as a TopUpView. Nothing ties the timing of the view model's first state emission to the fragment being added. So a call such as setAutoTopUpChecked(true) made before attachment is a realistic case. Under the present lines it leaves the switch in whatever position the layout inflates it with, probably unchecked. The user then sees auto top-up off while it is really on. The first toggle they make would then fire checkedChangeListener with the wrong idea of what they changed.

The feature I want is small and belongs to this screen's own job. The requested switch state should not be lost because it came early. When the fragment is not added, I keep the value. When the views are built in initViews, I apply it. I store it in a private Boolean field, pendingAutoTopUpChecked, with null meaning nothing is waiting. A boxed Boolean is the natural fit because there are three states: no request, a request for on, and a request for off. A primitive boolean with a separate flag would need two fields kept in step.

A second case matters as much as the first. A value can be remembered while detached and then followed by a newer call once the fragment is added. For example, true arrives early, then false arrives while the screen is live. The newer false reaches the switch directly. If the pending true stayed in the field, a later initViews would bring the old value back. That happens when the view is destroyed and recreated on a back-stack return. So the direct path clears pendingAutoTopUpChecked before it touches the switch. The rule is simple: the most recent request wins, whichever path it took.

To apply the value in initViews, I add a private helper, applyPendingAutoTopUpChecked, which takes the switch. It reads the field, and if a value is waiting it clears the field first and then calls setChecked. I call it right after styleSwitch on binding.autoTopUpSwitch, so the switch is styled before it takes its starting state. Clearing before setting means the value is used exactly once, even if initViews runs again for a new view.

I considered reusing the detach, set and reattach sequence from setAutoTopUpChecked inside initViews, and chose not to. That sequence ends by installing checkedChangeListener on the switch. The class comments say the card step attaches that same listener by reading getAutoTopUpListener. So initViews installing it would likely move that moment earlier than the rest of the screen expects. It would also mean initViews takes over wiring that belongs to another step. Calling setChecked alone on a freshly inflated switch, before initViews hands it on, only sets the starting position. It does not remove any listener, so it cannot break wiring that comes later. That the switch has no listener attached at that point is probably true, because the binding has just been inflated. It is worth confirming where the card step actually attaches it.

I also considered doing nothing in setAutoTopUpChecked and relying on the view model to send its state again after attachment. That pushes a timing rule onto every caller of TopUpView. It is also exactly the kind of silent loss this change is meant to end, so the fix belongs here in the view.

I keep the direct path unchanged apart from clearing the pending value. When the fragment is added, the same binding lookup, the same detach around setChecked, and the same reattach of the one kept checkedChangeListener instance all happen as before. That keeps true the field comment saying setAutoTopUpChecked can detach and reattach the same object. I flip the guard into an early return so the new branch reads clearly. The comment at the top of the method now describes the early value being kept instead of being skipped, since "skipped" would no longer be true.

Here are two concrete sequences. In the first, setAutoTopUpChecked(true) is called before attachment. Under the present lines, nothing is recorded and the switch shows its inflated default. Under the new lines, pendingAutoTopUpChecked becomes true, then initViews returns the field to null and calls setChecked(true) on the switch. In the second, setAutoTopUpChecked(true) comes before attachment and setAutoTopUpChecked(false) comes after. Under the new lines, the field holds true until the second call clears it and sets the switch to false. A later recreated view then finds nothing pending and leaves the switch alone. Under the present lines, only the false would ever have reached the switch, so the visible result of that sequence is the same. The difference lies only in the first sequence, where the early value used to vanish.

One edge remains: isAdded() is true, but the view is not yet created or is already gone. That case behaves exactly as it does today, because the direct path still calls requireBinding(). Changing that would be a separate question about the base class's binding lifecycle, which I leave alone.

To make the behaviour observable without reaching into private state, I add a small public query, hasPendingAutoTopUpChecked, returning whether a value is still waiting. A test can then check that a call on a detached fragment leaves something pending. It can check that initViews consumes it and that a later direct call clears it. No existing name changes, and every existing caller keeps working. The navigator still constructs the fragment with no arguments. The injector still assigns autoTopUpRepository and configRepository. Click listeners and lambdas still read what they read today.

The tests I would write follow the three cases above. A detached call records the value and the switch shows it after initViews. A second initViews, as on a new view, does not apply it again. A direct call after a detached one wins, and nothing stale is left pending. A fourth check should confirm that applying the pending value does not invoke checkedChangeListener. A code-made state must never look like a user toggle, which is the same promise the direct path keeps.

Finally, the class comment at the top mentions setAutoTopUpChecked as part of the TopUpView surface. I extend it by one sentence so it says an early state is kept and applied once the views are set up. That way a reader of the header knows the call is no longer lost before attachment.

@@ -2,8 +2,9 @@
  * Runs the registered payment method screen. It styles the views from the injected
  * ComponentStyler, wires two buttons to PaymentClickListener actions 0 and 1, and launches a
  * coroutine on the view lifecycle. It is also the TopUpView the view model drives, with
- * setAutoTopUpChecked and showError. It hands out its resolver, switch listener and a
- * ScreenMessenger under the names other steps read them by.
+ * setAutoTopUpChecked and showError. A switch state asked for before the fragment is added is
+ * kept and shown once initViews sets up the views, instead of being dropped. It hands out its
+ * resolver, switch listener and a ScreenMessenger under the names other steps read them by.
  */
 package app.paymentmethod;
 
@@ -44,18 +45,33 @@
     * object.
     */
    public final SwitchCheckedListener checkedChangeListener = new SwitchCheckedListener(3, this);
+   /**
+    * The auto top-up state asked for through setAutoTopUpChecked while the fragment was not
+    * added. initViews applies and clears it, and a later call that reaches the switch directly
+    * clears it too, so the newest request always wins. Null when no state is waiting.
+    */
+   private Boolean pendingAutoTopUpChecked;
 
    public final void setAutoTopUpChecked(boolean checked) {
-      // Skipped when the fragment is not added. The listener is removed around setChecked, so a
-      // change made in code is not reported back as a user toggle.
-      if (this.isAdded()) {
-         FragmentPaymentMethodBinding binding = (FragmentPaymentMethodBinding) this.requireBinding();
-         binding.autoTopUpSwitch.setOnCheckedChangeListener(null);
-         SwitchCompat autoTopUpSwitch = binding.autoTopUpSwitch;
-         autoTopUpSwitch.setChecked(checked);
-         autoTopUpSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+      // When the fragment is not added, the state is kept for initViews instead of being dropped.
+      // The listener is removed around setChecked, so a change made in code is not reported back
+      // as a user toggle.
+      if (!this.isAdded()) {
+         this.pendingAutoTopUpChecked = Boolean.valueOf(checked);
+         return;
       }
 
+      this.pendingAutoTopUpChecked = null;
+      FragmentPaymentMethodBinding binding = (FragmentPaymentMethodBinding) this.requireBinding();
+      binding.autoTopUpSwitch.setOnCheckedChangeListener(null);
+      SwitchCompat autoTopUpSwitch = binding.autoTopUpSwitch;
+      autoTopUpSwitch.setChecked(checked);
+      autoTopUpSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+   }
+
+   /** Whether a state from setAutoTopUpChecked is still waiting for initViews to show it. */
+   public final boolean hasPendingAutoTopUpChecked() {
+      return this.pendingAutoTopUpChecked != null;
    }
 
    /** The auto top-up settings (autoTopUpRepository), under the name the card step reads them by. */
@@ -118,6 +134,7 @@
 
       this.getUiDecorator().styleTextView(binding.titleText);
       this.getUiDecorator().styleSwitch(binding.autoTopUpSwitch);
+      this.applyPendingAutoTopUpChecked(binding.autoTopUpSwitch);
       this.getUiDecorator().styleTextView(binding.autoTopUpText);
       this.getUiDecorator().styleCardBorder(binding.cardContainer, true);
       this.getUiDecorator().styleTextView(binding.infoText);
@@ -133,4 +150,20 @@
       // the view rather than the fragment.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LifecycleCollectSuspend(this).run((kotlin.coroutines.Continuation) continuation));
    }
+
+   /**
+    * Shows a state kept by setAutoTopUpChecked while the fragment was not added. The value is
+    * cleared before it is applied, so a later initViews for a new view does not apply it again.
+    */
+   private void applyPendingAutoTopUpChecked(SwitchCompat autoTopUpSwitch) {
+      Boolean pending = this.pendingAutoTopUpChecked;
+      if (pending != null) {
+         this.pendingAutoTopUpChecked = null;
+         // Set while initViews is still building the views and before it hands the switch on, so
+         // this is only the starting state. No listener is removed here, so wiring attached later
+         // by the card step is left as it is.
+         autoTopUpSwitch.setChecked(pending.booleanValue());
+      }
+
+   }
 }
